The text area tag only accepts a fixed number for its rows attribute. A page showing text of varying length has to guess a height, so short text leaves empty space and long text has to be scrolled. Let page authors write rows="auto" (in any letter case) to get a height that fits the tag's text attribute. It should count line breaks, and also lines longer than the given columns unless wrap is "off". If the tag has no text, its row count should not be set. Numeric, empty and missing rows must behave as now, and other non-numeric values must still fail.

The rows attribute arrives as a string, and applyAttributes does one of two things with it: null or empty is skipped, and anything else goes straight to Integer.parseInt and on to the text area. The height is therefore always a number chosen by the page author. That suits an empty input field, but not a page that fills the area with existing text. The tag holds that text at the same moment, in its own text field, so it can work out a sensible height itself.

I want to do this through the existing rows attribute rather than a new one. A separate attribute would need its own setter and probably a declaration in the tag library descriptor, and someone would have to decide which wins when both are given. The word "auto" is free to take: today it reaches Integer.parseInt and throws NumberFormatException, so no working page can depend on it. Comparing with equalsIgnoreCase on the constant also copes with a null rows value. It still has to be checked that the descriptor treats rows as a plain string, which is probably so since the setter takes a String.

The basic measure is the number of lines in the text: start at one and add one for each line break. Text that comes from a submitted form usually has a carriage return followed by a newline, while text built in Java often has only a newline. Each form must count as a single break, so a carriage return directly followed by a newline is consumed as a pair, and a lone carriage return counts too. With rows="auto" and the text "one", "two", "three" separated by newlines, the present lines throw NumberFormatException; the new ones set 3 rows, and they set the same 3 when the separators are the two-character form.

Line breaks alone are not enough, because one long paragraph would count as a single row. When columns is given I fold each line at that width. A text of 25 characters without breaks and columns of 10 gives 3 rows: the eleventh and the twenty-first character each begin a new one. A line of exactly 10 characters must stay at one row, so the count only grows when a further character arrives on a full line. Browsers break at words, so the true height can be slightly larger. I accept that as an estimate, since exact word wrapping depends on the browser.

Folding is wrong when the area does not wrap. With wrap set to "off", the same 25 characters stay on one line and the answer should be 1, so the width is ignored in that case. When wrap is missing I assume wrapping, which is what browsers do by default. A columns value of zero or below gives no usable width and is treated as no folding, which also keeps the count meaningful. A non-numeric columns value still ends in NumberFormatException, either while counting or when columns itself is applied.

The case without a text attribute needs a decision. The text may then come from the underlying object, and I cannot assume how to read it from there. Setting one row would override whatever height that object already has, on no evidence. So with "auto" and a null text I do not call setRows at all, which is how a missing rows value is handled now. An empty text is different: it is known to be empty, and it gives 1 row.

The numeric path keeps its condition and its parse, moved into the else branch, so "5" still sets 5 rows, an empty string still sets nothing, and "abc" still throws NumberFormatException. The comment above that code says any non-numeric value throws, which stops being true, so it has to be reworded. The comment on setRows should mention "auto" too, because that is where an author would look. Calling getRows keeps returning the string that was set, so it gives "auto" and not the computed number.

A test should pin down the counting first: empty text, single and paired line breaks, a trailing break that adds a row for the empty last line, and a line exactly as wide as columns next to one a character longer. It should then cover wrap "off" with a long line, "AUTO" in capitals, and "auto" without text leaving the rows of the text area untouched. Finally it should confirm that a plain number and a word such as "abc" behave as they do now.

@@ -10,6 +10,9 @@
  *  to type in text information.
  */
 public class TextAreaTag extends BaseTransformationTag {
+    /** Value of the rows attribute that fits the height to the text. */
+    private static final String ROWS_AUTO = "auto";
+
     private String text;
     private String rows;
     private String columns;
@@ -35,7 +38,8 @@
         this.text = text;
     }
     /**
-     * Sets the rows
+     * Sets the rows. This is either a number or "auto" (in any letter case),
+     * which fits the height of the text area to the text attribute.
      */
     public void setRows(String rows) {
         this.rows = rows;
@@ -99,6 +103,36 @@
     }
 
     /**
+     * Counts the rows needed to show the text attribute. Lines longer than the
+     * columns attribute take several rows, unless wrapping is off. Browsers
+     * wrap at words, so the result is an estimate for such lines.
+     */
+    private int countRows() {
+        int width = 0;
+        if ((this.columns != null) && (this.columns.length() > 0) && !"off".equalsIgnoreCase(this.wrap))
+            width = Integer.parseInt(this.columns);
+
+        int count = 1;
+        int lineLength = 0;
+        for (int i = 0; i < this.text.length(); i++) {
+            char c = this.text.charAt(i);
+            if ((c == '\r') || (c == '\n')) {
+                // A carriage return followed by a newline is a single line break.
+                if ((c == '\r') && (i + 1 < this.text.length()) && (this.text.charAt(i + 1) == '\n'))
+                    i++;
+                count++;
+                lineLength = 0;
+            } else if ((width > 0) && (lineLength == width)) {
+                count++;
+                lineLength = 1;
+            } else {
+                lineLength++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Applies the current attributes of this tag to the underlying object.
      */
     protected void applyAttributes() throws JspException {
@@ -109,10 +143,15 @@
             textArea.setText(this.text);
         if (this.wrap != null)
             textArea.setWrap(this.wrap);
-        // Rows and columns are parsed only when non-empty; a non-numeric value throws
-        // NumberFormatException.
-        if ((this.rows != null) && (this.rows.length() > 0))
+        // Rows and columns are parsed only when non-empty; a non-numeric value other than
+        // "auto" for the rows throws NumberFormatException.
+        if (ROWS_AUTO.equalsIgnoreCase(this.rows)) {
+            // Without a text attribute there is nothing to measure.
+            if (this.text != null)
+                textArea.setRows(countRows());
+        } else if ((this.rows != null) && (this.rows.length() > 0)) {
             textArea.setRows(Integer.parseInt(this.rows));
+        }
         if ((this.columns != null) && (this.columns.length() > 0))
             textArea.setColumns(Integer.parseInt(this.columns));
     }
